Downloading a file straight over the app's private copy is fragile. The old copy is wiped the moment the download starts. If the connection fails or the storage fills up partway through, the cached file is lost and a fragment is left in its place. A body that simply ends short is even reported as a success. A refresh that fails should leave the previous good copy exactly as it was. A download should count as successful only when it is complete. The file that callers read afterwards, and its name, stay the same.

Today `downloadToFile` opens the target with `context.openFileOutput(filename, Context.MODE_PRIVATE)` before it has read a single byte. The comment beside that call says this mode replaces any existing file of that name. So the previous contents are gone as soon as the loop starts. The method's own leading comment admits the other half of the problem: after a write error the file may hold part of the data. Both together mean the only good copy on the device is the first thing at risk when a download goes wrong.

The app probably depends on that cache. The browse screen checks an age and whether the network is connected before fetching again, which suggests it refreshes a file it already holds rather than fetching from nothing. The download runnable treats a false return as a failure. In that flow, a failed refresh should cost nothing. Today it costs the cached file.

The second weakness is completeness. The copy loop runs until `in.read(buf)` returns -1 and then sets `downloadSuccessful = true`. Nothing compares the number of bytes written with what the server said it would send. If the stream ends early without an exception, the method reports success over a truncated file. The connection already carries the announced length, but `openHttpStream` hands back only the `InputStream`, so `downloadToFile` cannot see it.

I want to address both with one idea. The bytes go to a separate partial file. The length is checked against the announced one when there is one. Only a complete partial file is moved over the real name. Every failure path deletes the partial file and leaves the real one alone.

To reach the length I need the `HttpURLConnection` itself, not just its stream. I do not want to change `openHttpStream`, since its signature and its null-for-non-200 contract are public. So I move its setup body (timeout, redirect, user-agent and status check) into a private `openHttpConnection`. It returns the connection on 200 and null otherwise, and it wraps failures in the same logged "Error connecting" IOException as before. `openHttpStream` becomes a thin wrapper. It returns null when that helper does, and otherwise returns `hc.getInputStream()`. Any failure there is logged and rethrown in the same way, so its callers see no difference. `downloadToFile` calls the helper directly, keeps the connection, and reads `hc.getContentLength()` once the stream is open.

The alternative the code suggests is to keep writing to the real file and delete it on failure. That would avoid the fragment, but it still destroys the old copy, so it fixes only half the problem. Buffering the whole body in memory before writing would also protect the old copy, but files of unknown size could be large. Writing to disk under a second name costs nothing extra and keeps the memory use of the 1024-byte loop.

The partial file lives beside the target in the app's files directory under the target name plus a fixed suffix. It is opened with `openFileOutput` and `MODE_PRIVATE`, so a leftover from an interrupted earlier attempt is simply overwritten. Its `File` comes from `context.getFileStreamPath`, which resolves a name the same way `openFileOutput` does. I resolve it inside the try block. If a bad name makes either call throw, the existing finally still closes the input stream, as it does today when `openFileOutput` throws.

Replacing the target happens in a small private helper. On Android a rename over an existing file in the same directory replaces it in one step, so the normal case is a single `renameTo`. If the rename fails, I delete the old target and try once more. Only at that point is the old copy given up, and only for a complete new one. If that still fails, a warning is logged and the method returns false, so the caller never gets true while the old file is in place. The finally block then deletes the partial file whenever `downloadSuccessful` is false, which covers a short body, a write error, a failed rename and a missing file.

The length check needs care. `getContentLength()` returns -1 when the server sends no length. As far as I know, the platform's `HttpURLConnection` also clears the length when it transparently decompresses a gzip body, so the compressed size is never compared with the decompressed count. I therefore compare only when the expected value is zero or more. A negative value keeps today's rule that reaching the end of the stream is success. I count into a `long` so a large body cannot overflow the counter. A mismatch in either direction is treated as incomplete and logged with both numbers.

For an example, take a server that announces 20000 bytes, where the stream ends after 12288 without an exception. At present the named file is truncated at the start, ends up with 12288 bytes, and the method returns true. With the new lines, `received` is 12288 against `expected` 20000. The method logs the incomplete download, returns false, deletes the partial file, and the named file still holds whatever it held before.

A second example: a write fails halfway because storage is full. Today the IOException is logged and false is returned, but the named file has already been emptied and holds only the first part. Afterwards the same exception is logged and false is returned, but only the partial file was being written, it is deleted in the finally block, and the earlier copy is intact. A clean 200 response with a matching or absent length behaves as before from the caller's side. The named file ends up with the full body and the result is true.

Some things do not change for callers. `openHttpStream` keeps its signature, its null for non-200 responses, and its "Error connecting" IOException. `downloadToFile` keeps its signature and still returns false for a connection failure or non-200 status. The "Cannot write to file" warning still names the caller's file. The stored file's name and contents are the same as before; the partial file only exists while a download runs. Comments that are no longer true are rewritten: the leading comment in `downloadToFile`, the note about `MODE_PRIVATE` replacing the existing file, and the null-status note, which moves with the code. An IOException from `getInputStream` in `downloadToFile` now reaches `AppUtils.logException` unwrapped, which is still a logged failure that returns false.

One more edge case: if the connection helper returns null for a non-200 status, `in` stays null. The whole write block is skipped, so no partial file is ever created, just as no file was touched before.

A test should pin down four things. An existing file survives a non-200 response and a failure in the middle of a write. A body shorter than the announced length returns false and leaves no partial file behind. A response without a length still succeeds. After a successful run, only the named file exists, with exactly the served bytes.

@@ -5,6 +5,7 @@
 import android.net.NetworkInfo;
 import android.util.Log;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -31,9 +32,29 @@
 	 */
 	public static InputStream openHttpStream(String url, boolean sendUserAgent)
 			throws IOException {
-		// Stays null for any status other than 200, so callers must check for null as well as
-		// catch IOException.
-		InputStream in = null;
+		// Null for any status other than 200, so callers must check for null as well as catch
+		// IOException.
+		final HttpURLConnection hc = openHttpConnection(url, sendUserAgent);
+		if (null == hc) {
+			return null;
+		}
+		try {
+			return hc.getInputStream();
+		} catch (Exception ex) {
+			Log.e("openHttpConnection", "Error in opening connection", ex);
+			throw new IOException("Error connecting");
+		}
+	}
+
+	/**
+	 * Opens a GET request to url and waits for the status line.
+	 * 
+	 * @return the connection when the response code is 200, otherwise null
+	 * @throws IOException
+	 *             - error occurred during connect
+	 */
+	private static HttpURLConnection openHttpConnection(String url,
+			boolean sendUserAgent) throws IOException {
 		URLConnection conn = new URL(url).openConnection();
 		if (!(conn instanceof HttpURLConnection)) {
 			// only HTTP connections are supported
@@ -59,17 +80,15 @@
 			hc.connect();
 			final int response = hc.getResponseCode();
 			if (response == HttpURLConnection.HTTP_OK) {
-				in = hc.getInputStream();
-			} else {
-				in = null;
-			}
+				return hc;
+			}
+			return null;
 		} catch (Exception ex) {
 			// Any failure, including a timeout, is logged and rethrown as a plain IOException
 			// without the cause attached.
 			Log.e("openHttpConnection", "Error in opening connection", ex);
 			throw new IOException("Error connecting");
 		}
-		return in;
 	}
 
 	public static boolean isNetworkConnected(Context context) {
@@ -92,29 +111,46 @@
 
 	public static boolean downloadToFile(Context context, String url,
 			String filename) {
-		// Returns false on a connection failure, a non-200 status or a write error. After a write
-		// error the file may hold part of the data.
+		// Returns false on a connection failure, a non-200 status, a body shorter or longer than
+		// the announced length or a write error. The data goes to a partial file first and only
+		// replaces the named file once it is complete, so a failed download leaves any earlier
+		// copy untouched.
 		boolean downloadSuccessful = false;
+		HttpURLConnection hc = null;
 		InputStream in = null;
 		try {
-			in = openHttpStream(url, sendBrowserAgent);
+			hc = openHttpConnection(url, sendBrowserAgent);
+			if (null != hc) {
+				in = hc.getInputStream();
+			}
 		} catch (IOException e1) {
 			AppUtils.logException(context, e1);
 		}
 		if (null != in) {
+			final String partName = filename + PARTIAL_SUFFIX;
+			File partFile = null;
 			FileOutputStream out = null;
 			try {
-				// MODE_PRIVATE replaces any existing file of that name in the app's files
-				// directory.
-				out = context.openFileOutput(filename, Context.MODE_PRIVATE);
+				partFile = context.getFileStreamPath(partName);
+				// MODE_PRIVATE replaces any partial file left behind by an earlier attempt.
+				out = context.openFileOutput(partName, Context.MODE_PRIVATE);
+				// -1 when the server sends no length, or when the body arrives compressed.
+				final int expected = hc.getContentLength();
+				long received = 0;
 				byte[] buf = new byte[1024];
 				int bytesRead;
 				while ((bytesRead = in.read(buf)) != -1) {
 					out.write(buf, 0, bytesRead);
+					received += bytesRead;
 				}
 				out.close();
 				in.close();
-				downloadSuccessful = true;
+				if (expected >= 0 && received != expected) {
+					Log.w(context.toString(), "Incomplete download of " + filename
+							+ ": " + received + " of " + expected + " bytes");
+				} else {
+					downloadSuccessful = replaceFile(context, partFile, filename);
+				}
 			} catch (FileNotFoundException e) {
 				Log.w(context.toString(), "Cannot write to file: " + filename);
 			} catch (IOException e) {
@@ -129,10 +165,44 @@
 				} catch (IOException e) {
 					// Nothing more can be released.
 				}
+				if (!downloadSuccessful && null != partFile) {
+					// The named file was never touched; only the partial copy goes.
+					partFile.delete();
+				}
 			}
 		}
 		return downloadSuccessful;
 	}
+
+	/**
+	 * Moves a completed partial file over the named file in the app's files
+	 * directory.
+	 * 
+	 * @return true when the named file now holds the new data
+	 */
+	private static boolean replaceFile(Context context, File partFile,
+			String filename) {
+		final File target = context.getFileStreamPath(filename);
+		if (partFile.renameTo(target)) {
+			return true;
+		}
+		// Some file systems refuse to rename over an existing file; only then is the old copy
+		// given up, and only for a complete new one.
+		if (target.exists() && !target.delete()) {
+			Log.w(context.toString(), "Cannot replace file: " + filename);
+			return false;
+		}
+		if (partFile.renameTo(target)) {
+			return true;
+		}
+		Log.w(context.toString(), "Cannot replace file: " + filename);
+		return false;
+	}
+
+	/**
+	 * Appended to the target name while a download is still being written.
+	 */
+	private static final String PARTIAL_SUFFIX = ".part";
 
 	/**
 	 * Flag passed by downloadToFile when opening the connection; the browser
